The drop-down action menu can pile up and can outlive its screen. If `moreMenu` is called again before the first menu has taken over input, for instance by a quick double tap, two menus lie on top of each other and the user has to close both. If the anchor view leaves its window while the menu is open, as on rotation, nothing closes the menu and its window leaks.

At most one menu should be open at a time, under the anchor of the latest call, and it should close when that anchor goes away. Callers should not have to change.

`moreMenu` inflates the layout, builds a fresh `PopupWindow` and shows it with `showAsDropDown(mView)`. The popup lives only in a local variable, so the helper, although it is one shared instance, does not know on a later call that a menu is already open. Nothing there ties the popup to the lifetime of `mView` either. Both problems come from the same gap: the open menu has no owner once `moreMenu` returns.

The piling up is a matter of timing. The popup is created focusable, so once its window receives input, a further tap goes to the popup and not to the anchor. That window only starts receiving input some time after `showAsDropDown` returns, though, and a tap queued for the anchor in between still runs its click listener. `MessageFragment`, for one, calls `moreMenu` directly from the click listener of `imgAdd`, so each such click reaches the helper.

The second problem comes from a popup being a separate window. When the activity is recreated on rotation, or a fragment's view is removed, the anchor is detached but `PopupWindow` does not dismiss itself in response. On activity destruction the platform reports a leaked window; on a plain fragment change the menu can stay on screen above content it no longer belongs to.

I will keep the open popup in a private `openMenu` property and dismiss it at the start of `moreMenu`. The alternative is to ignore a call while a menu is showing, but that is wrong when the second call brings a different anchor, because the user would keep a menu hanging from the old one. The menu holds no state worth preserving, so replacing it costs at most a brief redraw on a double tap. Debouncing the clicks in the callers would need a guessed interval and would have to be repeated for each of them.

A property on a shared instance that points to a popup also keeps that popup's activity reachable, so it has to be cleared reliably. I will do that in the popup's dismiss listener, because an icon tap, an outside touch, the back key and a replacement all end in a dismissal. The same listener unregisters the attach-state listener from the anchor; otherwise an anchor that is tapped many times would collect one listener per menu. Detachment calls `popupWindow.dismiss()`, so it takes the same route. `PopupWindow` calls its dismiss listener synchronously within `dismiss()`, so `openMenu` is already null when the replacement is built.

Order matters in one place. The tracking starts only after `showAsDropDown` has returned. If showing throws, for example because the anchor has no window token, the exception reaches the caller as it does today, and no listener or reference is left behind for a menu that never appeared. All of this is view code on the main thread, so `openMenu` needs no lock.

Take two clicks on `imgAdd` that are both handled before the popup gets input. Under the present lines, the first call shows popup A and the second shows popup B over it; closing B reveals A. Under the new lines, the second call dismisses A, which sets `openMenu` to null, and then shows B, so a single dismissal clears the screen. Now take one click followed by a rotation. At present A is still showing when its activity is destroyed. With the change, detaching `imgAdd` dismisses A, and the recreated screen starts with `openMenu` at null.

A test on a device or with a simulated Android runtime should pin down three things: two consecutive calls leave only the second popup showing, removing the anchor from its parent dismisses the popup, and after an ordinary dismissal a new call opens a menu again. A fourth case with two different anchors would check that the remaining menu belongs to the latest one. The signature of `moreMenu` stays as it is, so calls such as `moreMenu(getActivity(), imgaddbook)` compile unchanged.

@@ -2,7 +2,8 @@
  * Shows a drop-down action menu under a given view and routes each of its five icons to an action.
  * A single shared instance is created lazily under a lock. moreMenu inflates the menu layout,
  * shows it anchored below the view, and then attaches click handlers. Each handler performs its
- * action and dismisses the same popup.
+ * action and dismisses the same popup. At most one menu is open at a time, and it closes when the
+ * view it is anchored to leaves its window.
  */
 package com.bralazo.requires.popup
 
@@ -28,7 +29,15 @@
         }
     }
 
+    /**
+     * The menu that is on screen now, or null when none is. Only used on the main thread.
+     */
+    private var openMenu: PopupWindow? = null
+
     fun moreMenu(activity: Activity, mView: View) {
+        // A second tap can arrive before the first menu takes input, so replace that menu rather
+        // than stack another one on top of it.
+        openMenu?.dismiss()
         val popView = activity.layoutInflater.inflate(R.layout.add_richscan, null)
         val popupWindow = PopupWindow(popView, WRAP_CONTENT, WRAP_CONTENT, true)
         popupWindow.isFocusable = true
@@ -37,6 +46,7 @@
         // versions need before outside touches can dismiss it.
         popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
         popupWindow.showAsDropDown(mView)
+        trackOpenMenu(popupWindow, mView)
         // Handlers are set after the popup is shown, which works because they only run on later
         // taps.
         val add_friend = popView.findViewById<ImageView>(R.id.img1)
@@ -67,4 +77,28 @@
         }
     }
 
+    /**
+     * Remembers the menu that was just shown and ties it to its anchor. The popup is a window of
+     * its own, so it does not close by itself when the screen that holds the anchor goes away.
+     * Every way of closing the menu ends in the dismiss listener, which releases the anchor and
+     * the popup.
+     */
+    private fun trackOpenMenu(popupWindow: PopupWindow, anchor: View) {
+        val anchorListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the menu is only tracked while its anchor is attached.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(anchorListener)
+        popupWindow.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(anchorListener)
+            openMenu = null
+        }
+        openMenu = popupWindow
+    }
+
 }
